The help screen always shows and opens the same help URL: whatever the stored bootstrap map holds, or the built-in default. Code that opens this screen has no way to point it at a different help page, for example a page about one feature it is showing help for. Opening help should optionally accept a specific URL, which then wins over both the stored and the default one. It must apply to the displayed link text and to the page opened on tap. Opening help without a URL must behave exactly as it does today.

Today the fragment works out its help URL in two places. onCreateView does it to fill the help_text_with_url format string. openBrowserWithHelp does it again on every tap, to build the ACTION_VIEW intent. Both blocks follow the same order. If the HashmapPreference map does not exist, they use the help_url resource. If it exists, they read KEY_HELP_URL, log it, and fall back to help_url when the entry is null or empty. Nothing a caller passes in has any say. The only factory, newInstance(), creates a bare fragment with no arguments.

That is the gap. Another screen might want to send the user to a help page about one topic. To do that it would have to build its own browser intent, or write the URL into the shared preference map. The second option would change the help link for every later visit too. The fragment already has a natural seam for this: fragment arguments, which survive recreation by the framework without extra state handling.

I want an optional URL that a caller supplies when creating the fragment. It goes first in the lookup, ahead of the stored map and the resource. A null or empty value counts as absent, just as the code already treats an empty map entry. So the lookup runs in three steps: the argument, then the stored KEY_HELP_URL, then R.string.help_url.

Because both lookups need the new first step, I don't want to add the same argument check to two copies of the block. I'll move the lookup into one private method that both call sites use. That is not a refactor for its own sake. Without it the precedence rule would live in two places, and the next change to it could easily update one and miss the other, so the displayed link and the opened page would disagree.

One detail needs care when merging. The two blocks log different messages: "url from boot strap: " in onCreateView and "baseUrl from bootstrap : " in the click path. I don't want to change any existing text, so the shared method takes the log prefix as a parameter. Each call site passes its own string, and the Log.e output stays character for character what it is today. The tag "TAG DEV" stays too. The log line is still written only when the map exists, not when the argument wins and the map is skipped.

For the public entry point I'll add an overload of newInstance that takes a String. It puts the URL into a Bundle under a private argument key and calls setArguments only when the URL is non-empty. The existing newInstance() stays exactly as it is. MainActivity replaces the frame container with HelpFragment.newInstance(), and its test only checks that the fragment in the frame is a HelpFragment. Both keep compiling and keep getting an argument-less fragment. I keep the key private, because nobody outside should build the Bundle by hand. The factory is the supported way.

Inside the shared method, getArguments() may return null. That is always the case for fragments from the old factory, and for the new factory when it was given an empty URL. So the check first tests the Bundle for null, then reads the string, then tests it for null and empty before returning it. Only if that falls through does it create the HashmapPreference with new Gson(), as both call sites do today, and run the unchanged map-then-resource logic.

I also considered reading the argument once in onCreateView and storing the resolved URL in a field for the click handler. That would change the existing behaviour where each tap re-reads the stored map. The comment in openBrowserWithHelp says this, and a stored URL that changes while the screen is open is picked up on the next tap. Resolving through the shared method on each call keeps that. When an argument is present, the argument wins on every call, which is consistent.

Another option was to let the argument override only the tap target and not the displayed text. That would be confusing, because the HTML line shows the URL the user expects to open. Since both paths go through one method, the text and the intent always agree.

Take a fragment from newInstance() with no stored map. Today both paths give the help_url resource string. With the change, getArguments() is null, the argument step is skipped, hashPref.exists() is false, and the result is still the help_url resource. Now a stored map whose KEY_HELP_URL entry is an empty string. Today the blocks log the prefix followed by nothing and fall back to help_url. With the change the same happens, with the same prefix per call site.

Now a fragment from the new overload with a non-empty URL string while a stored map also exists. Today there is no such entry point. With the change, the argument is returned first, the map is not read, nothing is logged, and help_text_with_url is formatted with that string. A tap parses the same string into the ACTION_VIEW intent. If the overload gets null or "", no arguments are set, and the fragment behaves exactly like one from newInstance().

What stays the same: the ActivityNotFoundException note on startActivity still holds, because the intent is built just as before, only from a value that may now come from the argument. The format-string comment above text also still holds. The class comment at the top and the comment on the click path describe the lookup order, so I update them to mention the argument step. I move the explanation of the fallback rules onto the new method.

A test should pin down four cases. A fragment from newInstance() with no map shows the resource URL. A fragment from newInstance() with a stored URL shows the stored one. A fragment created with a URL shows and opens that URL even when a different one is stored. A fragment created with an empty string behaves like the plain factory. For the tap, the test can check the intent's data URI against the expected string in each case. The existing MainActivityTest check that the frame holds a HelpFragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the help screen: an HTML line holding a help URL and a list of FAQ questions, each with
- * its answer as a hidden child item. onCreateView resolves the URL from the stored
- * HashmapPreference map, falling back to the help_url resource. It then builds the FAQ list for
- * HelpQuestionsAdapter and records an analytics screen view. Tapping the URL line resolves the URL
- * the same way and opens it in a viewing activity.
+ * its answer as a hidden child item. onCreateView resolves the URL from an optional help URL
+ * argument given to newInstance(String), then from the stored HashmapPreference map, falling back
+ * to the help_url resource. It then builds the FAQ list for HelpQuestionsAdapter and records an
+ * analytics screen view. Tapping the URL line resolves the URL the same way and opens it in a
+ * viewing activity.
  */
 package pt.zon.fonpilotos.fragments;
 
@@ -39,6 +40,11 @@
 
 public class HelpFragment extends Fragment {
 
+    /**
+     * Argument key for a help URL that takes precedence over the stored and default help URLs.
+     */
+    private static final String ARG_HELP_URL = "help_url";
+
 
     /**
      * ButterKnife.bind fills these fields in onCreateView, so they are null before that call.
@@ -54,6 +60,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a help screen whose URL line and browser link use the given URL instead of the
+     * stored or default help URL. A null or empty URL behaves like {@link #newInstance()}.
+     */
+    public static HelpFragment newInstance(String helpUrl) {
+        HelpFragment fragment = new HelpFragment();
+        if (helpUrl != null && !helpUrl.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HELP_URL, helpUrl);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,23 +81,7 @@
         View rootView = inflater.inflate(R.layout.fragment_help, container, false);
         ButterKnife.bind(this, rootView);
 
-        final HashmapPreference hashPref =
-          new HashmapPreference(getActivity(), new Gson());
-        String baseUrl;
-
-        // The help_url resource is used when no map is stored, and also when the stored map has a
-        // null or empty help URL entry.
-        if (!hashPref.exists()) {
-            baseUrl = getActivity().getResources().getString(R.string.help_url);
-        } else {
-            baseUrl = hashPref.get().get(HashmapPreference.KEY_HELP_URL);
-
-            Log.e("TAG DEV", "url from boot strap: " + baseUrl);
-
-            if (baseUrl == null || baseUrl.isEmpty()) {
-                baseUrl = getActivity().getResources().getString(R.string.help_url);
-            }
-        }
+        String baseUrl = resolveHelpUrl("url from boot strap: ");
 
         // help_text_with_url is a format string, and baseUrl fills its placeholder before the
         // result is rendered as HTML.
@@ -127,21 +131,9 @@
 
     private void openBrowserWithHelp() {
 
-        final HashmapPreference hashPref = new HashmapPreference(getActivity(), new Gson());
-        String baseUrl;
         // This repeats the lookup from onCreateView at click time, so the stored URL is read again
-        // on each tap.
-        if (!hashPref.exists()) {
-            baseUrl = getActivity().getResources().getString(R.string.help_url);
-        } else {
-            baseUrl = hashPref.get().get(HashmapPreference.KEY_HELP_URL);
-
-            Log.e("TAG DEV", "baseUrl from bootstrap : " + baseUrl);
-
-            if (baseUrl == null || baseUrl.isEmpty()) {
-                baseUrl = getActivity().getResources().getString(R.string.help_url);
-            }
-        }
+        // on each tap unless a help URL argument takes precedence.
+        String baseUrl = resolveHelpUrl("baseUrl from bootstrap : ");
 
         // The system picks a handler for ACTION_VIEW on the parsed URI; if none exists,
         // startActivity throws ActivityNotFoundException.
@@ -150,4 +142,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Resolves the help URL in order of precedence: the URL passed to newInstance(String), then
+     * the help URL entry of the stored HashmapPreference map, then the help_url resource. A null
+     * or empty value at any step falls through to the next one.
+     *
+     * @param logMessage prefix for the debug log line written when the stored map is consulted
+     */
+    private String resolveHelpUrl(String logMessage) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_HELP_URL);
+            if (argUrl != null && !argUrl.isEmpty()) {
+                return argUrl;
+            }
+        }
+
+        final HashmapPreference hashPref = new HashmapPreference(getActivity(), new Gson());
+        String baseUrl;
+
+        if (!hashPref.exists()) {
+            baseUrl = getActivity().getResources().getString(R.string.help_url);
+        } else {
+            baseUrl = hashPref.get().get(HashmapPreference.KEY_HELP_URL);
+
+            Log.e("TAG DEV", logMessage + baseUrl);
+
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                baseUrl = getActivity().getResources().getString(R.string.help_url);
+            }
+        }
+        return baseUrl;
+    }
+
 }
